The login form's RSA scheme (OAEP with SHA-256, MGF1 SHA-256, no label, Base64 in and out) is only implemented in the page's script. Anything on the Java side that needs to produce login values has to rebuild those parameters by hand. That includes the test support that reads the published public key, and any other Java client. If one side drifts, logins silently fail to decrypt. The utility should offer the encrypting half itself: take the Base64 public key the page receives plus a plain field value, and return exactly what the decryption accepts.

Today the utility only covers the server's half of the login exchange. `initRsa` makes a 2048-bit pair and puts the Base64 PKCS#8 private key in the session. It puts the Base64 X.509 public key in the request attribute `rsaPublicKey`. `decryptRsa` rebuilds the private key, sets up `RSA/ECB/OAEPPadding` with the `OAEP_SHA256` spec, and turns a Base64 cipher text back into a UTF-8 string. The other direction, turning a field value into that Base64 cipher text, lives only in the login page's script.

That gap shows up wherever Java code has to log in the way the page does. The test support reads the `rsaPublicKey` attribute off the rendered page, and the login test does the same. So the tests are clearly encrypting fields themselves, which means they repeat the transformation string and the OAEP parameters somewhere outside this class. Every place that repeats them is a place that can disagree. For example, a default `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` from the provider uses MGF1 with SHA-1, not SHA-256. The result is a decryption failure that looks exactly like a wrong password.

The natural home for the encrypting half is next to `decryptRsa`. It should use the same `RSA_TRANSFORMATION` and the same `OAEP_SHA256` instance. I plan a static `encryptRsa(String base64PublicKey, String plainText)`. It takes what the page is handed, the Base64 SubjectPublicKeyInfo string, and returns the Base64 text that `decryptRsa` expects. Taking the public key as the Base64 string rather than a `PublicKey` means callers can pass the request attribute straight through, which is exactly the form the test support already holds. It also keeps the method a pure function, with no request or session needed.

I considered a variant that takes the `HttpServletRequest` and reads the attribute itself. But the tests pull the key from a finished page's request, not from a live one, and a plain string is the common denominator for every caller. So the string form is the only entry point. I also considered encrypting with the session's private key pair directly, but the session only holds the private key, and the point is to mirror what an outside client can actually do.

To make sure the two directions cannot drift apart inside the class either, I pull the cipher setup into a private `rsaCipher(int mode, Key key)`. It does `Cipher.getInstance(RSA_TRANSFORMATION)` and `init(mode, key, OAEP_SHA256)`. Both `decryptRsa` and `encryptRsa` go through it, so the transformation and parameter spec are named in exactly one place. `decryptRsa` keeps its session lookup, its "No RSA key in session" exception and its UTF-8 decoding unchanged. Only the three cipher lines become one call to the helper. That requires importing `java.security.Key`.

In the same spirit, the algorithm name "RSA" currently appears as a literal in both `KeyPairGenerator.getInstance` and `KeyFactory.getInstance`. The new method adds a third use through `KeyFactory.getInstance(...).generatePublic`. I give it a private constant `RSA_ALGORITHM` next to the transformation and use it in all three spots. The value is the same string, so key generation and parsing behave exactly as before.

Parsing the public key needs `X509EncodedKeySpec` and `PublicKey`, so those imports come in beside their PKCS#8 and `PrivateKey` counterparts. Plain text is turned into bytes with `StandardCharsets.UTF_8`, matching how `decryptRsa` decodes. A value with non-ASCII characters, such as a Korean tenant name, therefore round-trips byte for byte.

The limit on field length follows from the key size and the padding. With 2048 bits the modulus is 256 bytes. OAEP with SHA-256 costs 2·32+2 = 66 bytes, leaving 190 bytes of UTF-8 plain text per field. `encryptRsa` does not truncate or split. A longer value makes `doFinal` throw, an `IllegalBlockSizeException`, which is a `GeneralSecurityException` and so fits the declared `throws`. The same bound already applies to whatever the page encrypts, so I state it in the class comment rather than adding a separate check. That leaves the provider's behaviour as the single source of truth.

Bad input behaves like the rest of the class. A public key string that is not Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, just as a malformed cipher text does in `decryptRsa` today. Base64 that is not a valid SubjectPublicKeyInfo gives an `InvalidKeySpecException` from `generatePublic`. A null plain text throws a `NullPointerException` at `getBytes`. I leave that as is because the login fields are always present, and `decryptRsa` does not treat null specially either. A blank string is fine: encrypting "" yields a valid 256-byte block, and decrypting it returns "".

Concretely, under the present code a caller holding the 392-character Base64 public key and the value "admin" has nothing in this class to call. It has to assemble `Cipher.getInstance("RSA/ECB/OAEPPadding")` plus a hand-written `OAEPParameterSpec` itself. With the new method, `encryptRsa(key, "admin")` returns a 344-character Base64 string, the encoding of 256 bytes. Passing that to `decryptRsa` with the matching session gives back "admin". A 191-byte ASCII string fails in `doFinal`, while a 190-byte one still works.

OAEP is randomized, so calling `encryptRsa(key, "admin")` twice gives two different cipher texts. Both decrypt to "admin". Any test of the new method has to round-trip through `decryptRsa` rather than compare cipher text to a fixed value.

Callers are not affected. `initRsa` still sets the same session and request attributes with the same encodings. `decryptRsa` keeps its signature, its exceptions and its result. `dropRsaKey` and the AES half are untouched. `CustomAuthenticationFilter`, `LoginController` and the tests compile and behave as they do now. The test support can probably switch to `encryptRsa` later, but that is a separate step and nothing here forces it.

A test should pin down several things. Within one session, `initRsa` followed by `decryptRsa(session, encryptRsa(publicKey, value))` returns the value unchanged for ASCII, non-ASCII and empty strings. A 190-byte value passes and a 191-byte value raises a `GeneralSecurityException`. Cipher text made with one page's public key fails to decrypt after a second `initRsa` replaces the session's private key. That last case confirms the new method really binds to the key it is given.

Finally, the class comment is updated to say that the encrypting half exists, what it takes and returns, and the 190-byte field limit. Readers then learn the contract from the same paragraph that describes the page's side of the exchange.

@@ -3,12 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -29,7 +32,9 @@
  * RSA (login form): initRsa makes a new key pair per page; the private key stays in the session,
  * the public key (Base64 X.509 SubjectPublicKeyInfo) goes to the page as request attribute
  * "rsaPublicKey". The page encrypts each field with RSA-OAEP, SHA-256 (MGF1 SHA-256, no label)
- * and posts the Base64 cipher text.
+ * and posts the Base64 cipher text. encryptRsa does the page's side on the Java side (tests, other
+ * clients): Base64 public key and plain text in, the Base64 cipher text decryptRsa expects out.
+ * With the 2048-bit key a field may be at most 190 UTF-8 bytes.
  * <p>
  * AES: AES/CBC/PKCS5Padding, key = key string bytes (UTF-8, 16/24/32 bytes), IV = first 16 key
  * bytes, Base64 cipher text. The static *Thymeleaf methods use the configured encrypt.aeskey.
@@ -43,6 +48,7 @@
 	public static final String RSA_PRIVATE_KEY = "__rsaPrivateKey__";
 
 	private static final int RSA_KEY_SIZE = 2048;
+	private static final String RSA_ALGORITHM = "RSA";
 	private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPPadding";
 	private static final OAEPParameterSpec OAEP_SHA256 = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -71,7 +77,7 @@
 	public static void initRsa(HttpServletRequest request) {
 		KeyPair keyPair;
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
 			generator.initialize(RSA_KEY_SIZE);
 			keyPair = generator.generateKeyPair();
 		} catch (GeneralSecurityException e) {
@@ -90,11 +96,26 @@
 		if (encodedKey == null) {
 			throw new GeneralSecurityException("No RSA key in session");
 		}
-		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encodedKey.toString())));
+		PrivateKey privateKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encodedKey.toString())));
+		byte[] plain = rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(Base64.getDecoder().decode(base64));
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encrypts a value the way the login page does: RSA-OAEP (SHA-256) with the given Base64 X.509
+	 * public key (the "rsaPublicKey" attribute), UTF-8 plain text, Base64 cipher text.
+	 * The result is different on every call; decryptRsa gives the plain text back.
+	 */
+	public static String encryptRsa(String base64PublicKey, String plainText) throws GeneralSecurityException {
+		PublicKey publicKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64PublicKey)));
+		byte[] cipherText = rsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(cipherText);
+	}
+
+	private static Cipher rsaCipher(int mode, Key key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey, OAEP_SHA256);
-		byte[] plain = cipher.doFinal(Base64.getDecoder().decode(base64));
-		return new String(plain, StandardCharsets.UTF_8);
+		cipher.init(mode, key, OAEP_SHA256);
+		return cipher;
 	}
 
 	public static void dropRsaKey(HttpSession session) {
